Let callers choose the date range the search dialog starts with. Today both date fields always begin as today, and the picker works out its own starting range. A screen that wants to reopen the dialog on an earlier search, or on a fixed period, has no proper way to do so. A caller should be able to supply a start and an end date, see them in the fields, and have the picker open on them. It should also be able to return the dates to their initial state without building a new dialog. Ranges chosen in the picker must keep working as they do now.

The date range in this dialog lives in two places at once. The text of tbStartDate and tbEndDate is what the user sees, and the six mstart and mend fields are what the picker is opened with. At construction both texts are set to today through sdf, while mstartYear stays at -1. From then on the only code that brings the two halves together is the onDateSet callback, which stores the six numbers and then writes both texts.

So only a user working the picker can put a range into the dialog. A screen that remembers the last search, or wants to offer a fixed period, has nothing to call. The mstart and mend fields are package-private, so code in the same package could assign them, but that would move the picker and leave the texts on today. The need is for one entry point that keeps both halves in step.

I considered letting the caller pass two strings straight into the fields. That is less code, but the picker needs year, month and day as numbers, so I would have to parse the text or accept that the picker opens somewhere other than what the fields say. I also considered six int parameters like those of onDateSet, but a 0-based month in a public method invites mistakes. Calendar is already used here for today's date and carries the month in exactly the form the fields expect, so two Calendar arguments fit best.

The body of the callback already does precisely what a preset needs, so I move it into a private showDateRange and have both onDateSet and the new setDateRange call it. Copying it would leave two versions of the month conversion and the text format to keep equal. For the picker nothing changes: the same six values are stored, the same "%d-%d-%d" format is applied with 1 added to the month, and the start text is still written before the end text.

As an example, take a caller that wants 5 March 2024 to 2 April 2024 on a day when the clock says 10 May 2024. With the present lines the fields read 2024-05-10 twice, and mstartYear is -1, so the first tap makes onTouch compute its own range. With setDateRange the fields read 2024-3-5 and 2024-4-2, the stored months are 2 and 3, and since mstartYear is 2024 the default computation is skipped and the picker is constructed with those dates.

A preset therefore shows without zero padding, unlike the initial text from sdf. I keep it that way on purpose. A range chosen in the picker already appears in that form, so whoever reads the texts already has to cope with it, and a preset equal to a picked range gives identical strings. Padding both would alter what a picked range produces today, which nobody is asking for.

The second half of the request is going back. The initial state is today in both fields and mstartYear at -1, and it is currently produced only during construction. I put it into clearDateRange and let InitUI call that, so a cleared dialog and a new one cannot drift apart. The field initialiser has already set mstartYear to -1 by the time the constructor body runs, so assigning it again there is harmless. Resetting the other five numbers is unnecessary, because onTouch fills them in whenever it finds -1.

The order of the arguments needs a decision. If the start is later than the end, setDateRange swaps them, so a caller who mixes them up still gets the period between those two days. Passing 2 April 2024 first and 5 March 2024 second ends up with 2024-3-5 and 2024-4-2, the same as the right order. The comparison includes the time of day, so two moments on the same date may be swapped too, but only year, month and day are read afterwards and the result is the same either way. The numbers are copied out, so a Calendar the caller changes later does not affect the dialog.

The picker is built with setCheck90DayDiff(true), which by its name probably rejects long ranges when the user confirms. I do not apply such a limit to a preset. The exact rule belongs to DoubleDatePickerDialog, and guessing at it here could contradict it by a day. The comment on setDateRange says that the length is not checked, so the responsibility is clear. How the picker reacts when it opens on a longer range still has to be checked.

A preset made while a picker is already open does not move that picker, since it receives its six values when it is constructed. If the user then confirms it, onDateSet runs last and its range wins, which seems right to me: an explicit choice by the user should override one from code. The next tap builds a new picker from whatever was stored last.

Several comments become false and have to follow. The one on sdf says it serves only the initial text, the one on the sentinel speaks only of a picked range, and the one in onTouch talks about the first open, although the defaults now also return after clearing. The overview at the top also names the picker as the sole source of the remembered range. The comment in InitUI about what OK sends without using the picker remains right for a fresh dialog and stays beside the call.

Tests should pin down that a preset gives the expected texts and the expected six values, including the 0-based months, and that reversed arguments give the same result. December is worth a case, because the stored month is 11 while the text must say 12. Another test should preset a range, clear it, and expect today in both fields with mstartYear at -1. Finally, a range confirmed in the picker after a preset should replace it in both the texts and the stored values.

@@ -1,7 +1,8 @@
 /*
  * A dialog that gathers search filters and hands them to an OnClickListener when OK is pressed: a
  * date range, two comma-joined status selections and a checkbox state. Taps on the date views open
- * a DoubleDatePickerDialog whose result is remembered in the mstart/mend fields. Taps on the two
+ * a DoubleDatePickerDialog whose result is remembered in the mstart/mend fields; setDateRange
+ * presets the same fields and clearDateRange returns them to their initial state. Taps on the two
  * status fields open SearchMultipleDialog2 instances that are created once and fed from mDate1 and
  * mDate2, so BindData(Object[], Object[]) must run before the first tap. A separate list, mData,
  * is built by BindData(Object[], ArrayList) and filtered into mCacheData by the search text;
@@ -66,8 +67,8 @@
     private EditText tbEndDate;
     private TextView tvChoiceText;
     /**
-     * Used only for the initial text of both date fields; dates from the picker are formatted
-     * without zero padding.
+     * Used only for today's date in both date fields, initially and after clearDateRange; picked
+     * and preset dates are formatted without zero padding.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SearchMultipleDialog2 hy_dialog;
@@ -92,7 +93,7 @@
     private float x = -1;
     private float y = -1;
     /**
-     * -1 means no range has been picked yet, which makes onTouch compute defaults; month fields
+     * -1 means no range is picked or preset, which makes onTouch compute defaults; month fields
      * are 0-based like Calendar.MONTH.
      */
     int mstartYear=-1;
@@ -144,11 +145,9 @@
 
         // The date branch of onTouch opens a picker only while this dialog is not showing.
         dateDialog = new ZCKPDateDialog(mContext);
-        Calendar calendar = Calendar.getInstance();
         // Both fields start as today, so pressing OK without using the picker sends today as start
         // and today at 23:59:59 as end.
-        tbStartDate.setText(sdf.format(calendar.getTime()));
-        tbEndDate.setText(sdf.format(calendar.getTime()));
+        clearDateRange();
     }
 
     /**
@@ -293,8 +292,8 @@
                 if (view == llStartDate || view == llEndDate || view == tbStartDate || view == tbEndDate) {
                     if (dateDialog != null && !dateDialog.isShowing()) {
                         Calendar calendar = Calendar.getInstance();
-                        // On the first open the end is today and the start has the same year and
-                        // day with the month index one lower.
+                        // With no range picked or preset, the end is today and the start has the
+                        // same year and day with the month index one lower.
                         if (mstartYear == -1) {
                             mendYear = calendar.get(Calendar.YEAR);
                             mendMonthOfYear = calendar.get(Calendar.MONTH);
@@ -309,19 +308,8 @@
                         DoubleDatePickerDialog doubleDatePickerDialog = new DoubleDatePickerDialog(mContext, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                                mstartYear = startYear;
-                                mstartMonthOfYear = startMonthOfYear;
-                                mstartDayOfMonth = startDayOfMonth;
-                                mendYear = endYear;
-                                mendMonthOfYear = endMonthOfYear;
-                                mendDayOfMonth = endDayOfMonth ;
-
-                                String startDate = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
-
-                                String endDate = String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth);
-
-                                tbStartDate.setText(startDate);
-                                tbEndDate.setText(endDate);
+                                showDateRange(startYear, startMonthOfYear, startDayOfMonth,
+                                        endYear, endMonthOfYear, endDayOfMonth);
                             }
                         }, mstartYear, mstartMonthOfYear, mstartDayOfMonth, mendYear, mendMonthOfYear, mendDayOfMonth, true)
                                 .setCheck90DayDiff(true);
@@ -412,6 +400,47 @@
         view1.setVisibility(visibility);
     }
 
+    /**
+     * Presets the range shown in the date fields, which is also where the picker opens next. Only
+     * year, month and day are used, and a start later than the end is swapped with it. The length
+     * of the range is not checked here.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            Calendar later = start;
+            start = end;
+            end = later;
+        }
+        showDateRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the dates to the state of a new dialog: today in both fields, and a picker that
+     * computes its default range on the next open.
+     */
+    public void clearDateRange() {
+        mstartYear = -1;
+        Calendar calendar = Calendar.getInstance();
+        tbStartDate.setText(sdf.format(calendar.getTime()));
+        tbEndDate.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Keeps the remembered range and the two date fields in step; months are 0-based.
+     */
+    private void showDateRange(int startYear, int startMonthOfYear, int startDayOfMonth, int endYear, int endMonthOfYear, int endDayOfMonth) {
+        mstartYear = startYear;
+        mstartMonthOfYear = startMonthOfYear;
+        mstartDayOfMonth = startDayOfMonth;
+        mendYear = endYear;
+        mendMonthOfYear = endMonthOfYear;
+        mendDayOfMonth = endDayOfMonth;
+
+        tbStartDate.setText(String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth));
+        tbEndDate.setText(String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth));
+    }
+
     public void setEditVisibility(int visibility) {
         tbSearch.setVisibility(visibility);
     }
